The header of the IM command codes promises that every value is distinct and that the codes from 100 up stay apart from the command codes below 100. Nothing checks either promise. The codes are spread over several groups with gaps in the numbering, so a new code can easily reuse a number already taken. Event handlers would then mistake one command for another, and nothing would fail at compile or run time. Both rules should be checkable on demand, with a failure that names the offending value, and the comments should say so.

The interface is only a list of integer fields. The file header says each value is distinct and the numbering leaves gaps. A second comment, above kCmd_EVENT_IM_BUDDY, says the codes from 100 up stay apart from the command codes, which are all below 100. Both statements are true of the values today. A reader can confirm that from 1, 3, 4, 5 up through 78 for the commands and 100 through 106 for the events. But neither statement is enforced. They are claims in comments, and the file gives any maintainer every reason to break them by accident. The groups are separated by blank lines and block comments, and the gaps at 2, 6, 13, 50, 51, 55, 56 and elsewhere make it hard to see which numbers are free.

Such a collision is a real logic fault for this program. The values travel as the command value of Event objects. IMBuddyPrefsList, for one, posts kCmd_MarkPrefsForDelete repeatedly and then kCmd_DeleteMarkedPrefs once. Suppose someone adds a new command as 53. Today it compiles without complaint, and any handler that tests for kCmd_DeleteMarkedPrefs would also react to the new command. It would start deleting marked prefs when something unrelated was meant. A switch over command values catches a duplicate label only when both names appear in the same switch, and the many implementing classes each probably handle only their own subset. Likewise, a command numbered 101 would be read as kCmd_EVENT_IM_STATUS by whatever code dispatches the event range.

I cannot make the compiler reject duplicates among plain int fields. The values must stay compile-time constants, because implementing classes use them unqualified and very likely as case labels. Turning them into objects or computed values would break those switches and change what every caller gets, so that is out. Moving the numbers into a single enum-like table is ruled out for the same reason. What I can do is give the interface one place that lists every code and can check the two rules, and then point the comments at it.

I put that table in a nested class at the end of the interface, rather than in new interface fields. Fields of the interface are inherited unqualified by BuddyBrowser, IM, LogonWindow, MessengerScreen and the other implementors. Extra arrays there would add names to all of those classes, and they would be mutable public arrays besides. A nested class keeps the arrays private and adds only one type name to the implementors. Using a static method directly on the interface would need a newer language level than this style of code suggests, while a nested class works everywhere. Interface initialization also matters. The existing fields are constant expressions, so reading them does not initialize anything. The check therefore belongs to an explicitly called method and not to a static initializer that might never run.

The class holds two private arrays. The command array lists every kCmd_ name above the event block, from kCmd_Browse through kCmd_UpdateButtonState, 57 names in all. The event array lists the seven names from kCmd_EVENT_IM_BUDDY through kCmd_EVENT_IM_LOGOFF. A private constant of 100 marks the boundary, matching the number already written in the comment. The verify method walks the command array and throws IllegalStateException if any entry is 100 or more. It then walks the event array and throws if any entry is below 100. Finally it copies both arrays into one and compares each entry with every earlier one, throwing on the first repeat. Every message names the value, so the failure points straight at the bad number. The quadratic comparison is fine for 64 entries and needs nothing beyond System.arraycopy.

With the current values, verify returns normally. Every command is between 1 and 78, every event is between 100 and 106, and no number appears twice. Take the case above, where a new command is added as 53 and listed in the table. Today nothing happens. After the change, verify throws with the message "code 53 is used twice". If a command is instead given 101, the range test fires first with "command code 101 is not below 100".

One limit needs saying. The check sees only codes that are listed in the table. A new field that is never added to an array escapes it. I mend the header comment to say that the table must be kept in step with the fields and that verify is the way to test the distinctness rule. The header also no longer presents the rule as a bare fact. The comment above the event block gets one line noting that the same method enforces the split at 100. The comment above the prefs cleanup pair stays true and needs nothing.

Nothing a caller sees today changes. No existing name, value or modifier is touched, so every implementing class still compiles and reads the same numbers. The only addition visible to implementors is the nested type name. None of the implementing classes' names suggest they define a member type of that name, though that still has to be checked when building.

A test should call verify and expect a normal return with the current values. It should also count the arrays against the fields, for example by reflecting over the interface's declared int fields and confirming that each value appears in one of the two lists. That would catch the unlisted-field gap mentioned above. Further cases can feed a deliberately colliding pair through the same logic and check that the message names the shared value.

@@ -2,7 +2,9 @@
  * Integer codes for the IM application's commands and events, passed as the command value of Event
  * objects, as IMBuddyPrefsList does when it posts its prefs cleanup. Interface fields are
  * implicitly public static final, so implementing classes such as IMBuddyPrefsList use the names
- * unqualified. Each value in this interface is distinct, and the numbering leaves gaps.
+ * unqualified. Each value in this interface must be distinct, and the numbering leaves gaps, so a
+ * reused number is easy to miss and the compiler does not catch it. CodeCheck at the end lists
+ * every code; keep it in step when adding a code, and call CodeCheck.verify() to test the rules.
  */
 package apps.im;
 
@@ -76,6 +78,7 @@
 
 	/**
 	 * Codes from 100 up stay apart from the command codes above, all of which are below 100.
+	 * CodeCheck.verify() enforces this split as well as the distinctness of every code.
 	 */
 	public static int	kCmd_EVENT_IM_BUDDY			= 100;
 	public static int	kCmd_EVENT_IM_STATUS		= 101;
@@ -84,4 +87,66 @@
 	public static int	kCmd_EVENT_DISCONNECT		= 104;
 	public static int	kCmd_EVENT_IM_LOGON_INFO	= 105;
 	public static int	kCmd_EVENT_IM_LOGOFF		= 106;
+
+	/**
+	 * Consistency check for the codes above. verify() throws an IllegalStateException naming the
+	 * first code that repeats an earlier one or that sits on the wrong side of 100.
+	 */
+	public static final class CodeCheck
+	{
+		private static final int kFirstEventCode = 100;
+
+		private static final int[] kCommandCodes = {
+			kCmd_Browse, kCmd_Logoff, kCmd_Chat, kCmd_NewBuddy, kCmd_CloseChat, kCmd_NonBuddyChat,
+			kCmd_Logon, kCmd_EditBuddy, kCmd_ConnectNow, kCmd_Preferences, kCmd_CancelLogon,
+			kCmd_ShowScreenNameMenu, kCmd_SignOn, kCmd_NewAccount, kCmd_Name, kCmd_RemoveName,
+			kCmd_BlockUser, kCmd_AcceptMessage, kCmd_Decline, kCmd_CancelAutoLogon,
+			kCmd_SendMessageTo, kCmd_AddBuddy, kCmd_AwayMessages, kCmd_BlockBuddy,
+			kCmd_UnblockBuddy, kCmd_ShowSendToNameMenu, kCmd_ImAway, kCmd_Unavailable,
+			kCmd_OnPhone, kCmd_OutToLunch, kCmd_Meeting, kCmd_GoneHome, kCmd_Vacation,
+			kCmd_ImAwayMessage, kCmd_ImBack, kCmd_SetImAwayMessage, kCmd_ReplaceChat,
+			kCmd_SavePassword, kCmd_ForgotPassword, kCmd_PrivacyPolicy,
+			kCmd_MarkPrefsForDelete, kCmd_DeleteMarkedPrefs, kCmd_AutoChat, kCmd_NewGroup,
+			kCmd_RenameGroup, kCmd_DeleteGroup, kCmd_Mail, kCmd_CancelReplaceChat,
+			kCmd_CloseAllChats, kCmd_AcceptChat, kCmd_GotoThingy, kCmd_CopyConversation,
+			kCmd_CallPhoneNumber, kCmd_CancelNewGroup, kCmd_CancelNewBuddy, kCmd_InfoBuddy,
+			kCmd_UpdateButtonState
+		};
+
+		private static final int[] kEventCodes = {
+			kCmd_EVENT_IM_BUDDY, kCmd_EVENT_IM_STATUS, kCmd_THROTTLE_WARNING,
+			kCmd_EVENT_IM_MESSAGE, kCmd_EVENT_DISCONNECT, kCmd_EVENT_IM_LOGON_INFO,
+			kCmd_EVENT_IM_LOGOFF
+		};
+
+		private CodeCheck()
+		{
+		}
+
+		public static void verify()
+		{
+			for (int i = 0; i < kCommandCodes.length; i++)
+			{
+				if (kCommandCodes[i] >= kFirstEventCode)
+					throw new IllegalStateException("command code " + kCommandCodes[i] + " is not below " + kFirstEventCode);
+			}
+			for (int i = 0; i < kEventCodes.length; i++)
+			{
+				if (kEventCodes[i] < kFirstEventCode)
+					throw new IllegalStateException("event code " + kEventCodes[i] + " is below " + kFirstEventCode);
+			}
+
+			int[] all = new int[kCommandCodes.length + kEventCodes.length];
+			System.arraycopy(kCommandCodes, 0, all, 0, kCommandCodes.length);
+			System.arraycopy(kEventCodes, 0, all, kCommandCodes.length, kEventCodes.length);
+			for (int i = 1; i < all.length; i++)
+			{
+				for (int j = 0; j < i; j++)
+				{
+					if (all[i] == all[j])
+						throw new IllegalStateException("code " + all[i] + " is used twice");
+				}
+			}
+		}
+	}
 }
